The busy-call popup takes its details from channelInfo only once, when its views are created. If the call changes while the popup is on screen, for example because members join the channel, the popup keeps its old caller, invitation line and member list. The user then decides whether to accept on stale information.

Assigning a new channelInfo to a popup that is already showing should bring the caller, the invitation line and the member list up to date, with the buttons unaffected. Code that sets channelInfo before showing the popup must work as it does today.

Today channelInfo is a plain nullable property, and the only place that reads it for display is onCreate. That method binds the views, looks for the member whose callType is ACTIVE, builds the invitation line and fills the member list. Nothing runs when the property is assigned later. The assignment succeeds, but the popup shows what it read first, and the header comment records this as a rule for callers.

That rule is awkward for this popup in particular. It sits on screen until the user decides, and a group call can gain or lose members in that time. The only way to correct the content now is to dismiss the popup and build another one, which interrupts the user in the middle of a decision.

The cause is that onCreate mixes one-time work with work that depends on channelInfo. Binding the layout, setting the movement method and attaching the list adapter belong to the one-time part. The caller lookup, the invitation text and the submitted member list depend on the data. I separate the second group into a private bindChannelInfo, which onCreate calls once its one-time setup of the binding, text view and list is done. The channelInfo setter then calls the same function, so the first display and every later one share a single path.

I prefer a setter to a separate public refresh method. Callers already assign channelInfo, and a refresh method would leave a state in which the property holds one call and the screen shows another until somebody remembers the second step. The property keeps its name, its type and its initial null, so existing assignments still compile.

The setter has to cope with being called before the views exist, because that is the normal order: configure the popup, then show it. Both ActiveCallWaitActivity and OnSignallingCallChangedCoroutine construct the popup directly, and the latter configures it in an apply block. At that point binding is an uninitialised lateinit property, and touching it would throw. The setter therefore stores the value first and refreshes only if binding is initialised. In the early case onCreate picks the stored value up later, as it does now.

The adapter also needs a different lifetime. At present onCreate creates a PassiveCallWaitMemberAdapter and keeps no reference to it apart from the one held by rvCallMembers. Creating a new adapter on each refresh would work, but it would replace the whole list and probably lose the scroll position. I keep one adapter in a private property, attach it once and submit a new list to it each time. It still has to be checked that filterInvitees returns a fresh list on every call, since a list adapter may ignore the same instance when it is submitted twice.

As an example, take a channel with teamName "一组", a mediaType whose tag is "语音", and members A, B and C, where A is ACTIVE. The popup reads "邀请你加入“一组”语音通话..." and submits the invitees filtered from those three members. Now a second ChannelInfo arrives with teamName "二组" and an extra member D. Under the present code the line still says "一组" and D never reaches the adapter. With the setter in place, the line becomes "邀请你加入“二组”语音通话..." and filterInvitees receives all four members.

Assigning null while the popup is showing is legal, because the type allows it. The caller lookup then finds nobody, the adapter receives null instead of a list, and the invitation line contains the text "null" twice, once for teamName and once for the tag. A popup shown without channelInfo already builds that same line today, so I leave the wording alone and keep this change about when the data is read.

Two limits belong in the comments. Once the popup has its views, an assignment touches them, so it must happen on the main thread. Also, the confirm callback is whatever onClickConfirm holds when the dismiss that follows the click has finished. A caller whose callback captured the old ChannelInfo should replace the callback together with the data, and that already works because the property is read inside the block passed to dismissWith. The header comment must stop saying that all content is read only once.

A test should assign channelInfo before showing and confirm that nothing throws and the first content is right. It should then assign a second value while the popup is showing and check the caller name, the invitation line and the submitted members, and finally assign null. I would also check on a device that the popup's height adapts when the list grows, because the popup library probably measures the content when it is first shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup for a call that arrives while the user is busy, with the caller's name
  * and round avatar, an invitation line built from channelInfo, the other members in a list, and
- * two buttons. All content is read once in onCreate, so channelInfo and the click callbacks must
- * be set before the popup is shown. Each button dismisses the popup first and then runs its
- * callback. The popup's width and maximum height are fractions of the screen size.
+ * two buttons. The buttons are set up once in onCreate, and the click callbacks should be set
+ * before the popup is shown. The caller, the invitation line and the member list follow
+ * channelInfo: it is normally set before the popup is shown, and a value assigned later replaces
+ * what is on screen. Each button dismisses the popup first and then runs its callback. The
+ * popup's width and maximum height are fractions of the screen size.
  */
 package cn.tallavik.elderly.android.mobile.dialog
 
@@ -44,7 +46,23 @@
   private val cancelText: String
   private lateinit var binding: PopupCallOnBusyBinding
 
+  /** One adapter for the popup's lifetime, so a later channelInfo updates the same list. */
+  private val memberAdapter = PassiveCallWaitMemberAdapter()
+
+  /**
+   * The call that the popup describes. Assigning it after the popup has been created refreshes the
+   * caller, the invitation line and the member list, and must then happen on the main thread. A
+   * click callback that captured the previous value has to be replaced by the caller as well.
+   */
   var channelInfo: ChannelInfo? = null
+    set(value) {
+      field = value
+      // Before onCreate there are no views to fill, and onCreate reads the stored value itself.
+      if (::binding.isInitialized) {
+        bindChannelInfo()
+      }
+    }
+
   var callInfo: SignallingCallInfo? = null
   var onClickConfirm: (() -> Unit)? = null
   var onClickCancel: (() -> Unit)? = null
@@ -55,9 +73,11 @@
     cancelText = context.getString(R.string.string_call_busy_reject)
   }
 
-  override fun onCreate() {
-    binding = PopupCallOnBusyBinding.bind(popupImplView)
-
+  /**
+   * Fills every view that depends on channelInfo. It runs once from onCreate and again each time
+   * channelInfo is assigned after that.
+   */
+  private fun bindChannelInfo() {
     // The caller is the first member whose callType is ACTIVE. With no such member, or no
     // channelInfo, mainPerson is null and the fallback name is shown.
     val mainPerson =
@@ -77,9 +97,21 @@
           .into(ivAvatar)
     }
 
-    binding.tvDialogCallContent.movementMethod = ClickableMovementMethod()
     binding.tvDialogCallContent.text =
         "邀请你加入“" + channelInfo?.teamName + "”" + channelInfo?.mediaType?.tag + "通话..."
+
+    // 更新成员列表
+    // A null uid becomes the text "null", and that text is what filterInvitees receives. If
+    // members is null, the list gets null instead of a filtered list.
+    val mainPersonId = mainPerson?.uid.toString()
+    memberAdapter.submitList(channelInfo?.members?.let { filterInvitees(mainPersonId, it) })
+  }
+
+  override fun onCreate() {
+    binding = PopupCallOnBusyBinding.bind(popupImplView)
+    binding.tvDialogCallContent.movementMethod = ClickableMovementMethod()
+    binding.rvCallMembers.adapter = memberAdapter
+    bindChannelInfo()
 
     binding.btnConfirmDialog.text = confirmText
     binding.btnConfirmDialog.click(750L) {
@@ -87,15 +119,6 @@
       // the popup is still on screen.
       dismissWith { onClickConfirm?.invoke() }
     }
-
-    // 设置成员列表
-    binding.rvCallMembers.adapter =
-        PassiveCallWaitMemberAdapter().apply {
-          // A null uid becomes the text "null", and that text is what filterInvitees receives. If
-          // members is null, the list gets null instead of a filtered list.
-          val mainPersonId = mainPerson?.uid.toString()
-          submitList(channelInfo?.members?.let { filterInvitees(mainPersonId, it) })
-        }
 
     // 设置取消和确认按钮的可见性，并保护空值
     binding.layoutCancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
